When uploading a metric snapshot, one bad entry costs us all the entries behind it. If serializing, building or logging an entry throws, the upload stops there and the rest of that snapshot is never logged, although nothing is wrong with those entries. Metrics go missing depending on where the bad entry sits in the list.

Every entry should get its own attempt. Failures must not be swallowed: once all entries have been tried, the caller should still get the first exception, with any later ones attached to it. If the allowed name list itself cannot be obtained, the upload should still fail right away.

The upload method takes one snapshot from the factory and walks its entries in a plain for loop. Each entry is serialized with toByteString, checked against the allowed names, wrapped in a StreamzIncrement and handed to the logger. Nothing in the loop contains a failure, so a RuntimeException from any of those steps leaves the loop and the method together. Entries earlier in the list have gone out by then, and entries later in the list are never looked at.

That matters because the entries do not depend on each other. Each turn of the loop creates its own builder and produces its own event, so a fault in one says nothing about the next. The snapshot is also only a local variable of this call, so once the exception escapes, this class holds nothing from which the remaining entries could be sent later. Whether the factory would report the same increments again is something I still have to check, but I would not want the upload to rely on it.

Take a snapshot with entries a, b and c, where toByteString on b throws an IllegalStateException. Today a is logged, the exception reaches the caller, and c is lost. If b came first in the list, both a and c would be lost. With each entry handled on its own, a and c are logged in either order, and the caller still receives the IllegalStateException from b, only after c has had its turn.

The fix is to put the body of the loop in a try and catch RuntimeException per entry. I keep the first exception in a local, attach later ones to it with addSuppressed, and throw it after the loop. Simply swallowing the exceptions would be shorter, but it would hide faults that callers can see now. Throwing only the first without the others would lose information too. With the same three entries, if a and c both fail with different exceptions, today only a's exception surfaces and b is never tried; afterwards b is logged and a's exception arrives with c's among its suppressed ones.

One detail of addSuppressed needs care: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If some layer below throws the same exception instance twice, a careless call would throw from inside the catch block and stop the loop again, which is exactly the behaviour I am removing. So I compare the new exception with the remembered one and attach it only when they are different objects.

The allowed name list needs separate thought. It is fetched inside the loop through the memoized supplier, and a memoized supplier keeps only a successful result. If the provider behind it throws, a guarded loop would ask it again for every entry and collect one failure for each. That failure belongs to the upload as a whole, not to an entry. I therefore fetch the list once, before the loop and outside the try, so that it fails immediately, as it effectively does today on the first entry. I do not fall back to treating every name as not allowed, because that would send entries without the pseudonymous identity they are meant to have.

The fetch stays behind the emptiness check, so a snapshot with no entries still logs nothing and does not trigger the provider. I could fetch the names even before taking the snapshot, but then empty uploads would start resolving the list, which they do not do now. The small shift in order is that the names are now resolved before the first entry is serialized rather than just after. The constructor comment says the list is computed on the first entry uploaded, so it has to be reworded.

The current code checks for emptiness twice, once with size and once with isEmpty, on the same list. One check is enough, and dropping the other makes room for the try without pushing the loop body deeper. I catch RuntimeException only, not Throwable: an OutOfMemoryError or similar should still end the upload at once, since going on in that state helps nobody. I also do not retry a failed entry, because an exception from the logger does not prove that the event was not already accepted, and a second attempt could count it twice.

For callers the constructor and the signature of upload stay as they are, so the two places that construct this class from a logger and a handlerSupplier are unaffected. What a caller can notice is that an exception caused by an entry now arrives after the remaining entries have been attempted, and that it may carry suppressed exceptions. The type and instance thrown are still those of the first failing entry.

Tests should pin down a failing entry in first, middle and last position, with all the others logged and the exception rethrown. Two further cases are worth having: two entries failing with distinct exceptions, and two failing with the same instance. A provider that throws should be asked once per upload, with nothing logged and its exception passed straight through. An empty snapshot should touch neither the provider nor the logger.

@@ -3,7 +3,9 @@
  * wraps each entry's serialized bytes in a StreamzIncrement, and sends it through the
  * ClientEventLogger. Entries whose name is in the allowed list are sent under the pseudonymous
  * identity; the rest go without an explicit identity. The logger's useEventBuilder flag picks, per
- * entry, whether a LogEvent is dispatched directly or a ClientEvent is logged.
+ * entry, whether a LogEvent is dispatched directly or a ClientEvent is logged. An entry that fails
+ * does not keep the entries after it from being sent; the first failure is thrown once all entries
+ * have been tried, with later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 
     public StreamzEventProcessor(final ClientEventLogger logger, final Provider allowedNames) {
         this.logger = logger;
-        // The memoized supplier computes the name list on the first entry uploaded and reuses it
-        // for every later entry and upload.
+        // The memoized supplier computes the name list on the first upload that has entries and
+        // reuses it for every later upload. A computation that throws is not kept, so the next
+        // upload tries again.
         this.allowedNames = Suppliers.memoize(new YouTubeStreamzLogger$$ExternalSyntheticLambda1(allowedNames));
     }
 
@@ -33,10 +36,15 @@
         MetricSnapshot snapshot = holder.snapshot();
         // Each snapshot entry becomes one STREAMZ_INCREMENTED event; with no entries nothing is
         // logged.
-        if (snapshot.entries.size() != 0) {
-            List entries = snapshot.entries;
-            if (!entries.isEmpty()) {
-                for (MetricEntry entry : (List<MetricEntry>) entries) {
+        List entries = snapshot.entries;
+        if (!entries.isEmpty()) {
+            // Every entry needs the name list, so it is fetched before the loop: a failure here
+            // concerns the whole upload and goes straight to the caller.
+            List names = (List) this.allowedNames.get();
+            RuntimeException failure = null;
+            for (MetricEntry entry : (List<MetricEntry>) entries) {
+                // Entries are independent of each other, so each one gets its own attempt.
+                try {
                     StreamzIncrementBuilder incrementBuilder = (StreamzIncrementBuilder) StreamzIncrement.DEFAULT_INSTANCE.createBuilder();
                     ByteString bytes = entry.toByteString();
                     // copyOnWrite must run before the direct field writes below, so they land on
@@ -47,7 +55,7 @@
                     increment.presenceBits |= 1;
                     increment.data = bytes;
                     // Allowed metric names are logged under the pseudonymous identity.
-                    boolean allowed = ((List) this.allowedNames.get()).contains(entry.name);
+                    boolean allowed = names.contains(entry.name);
                     ClientEventLogger logger = this.logger;
                     if (allowed) {
                         // With useEventBuilder, a LogEvent stamped with the dispatcher's now() is
@@ -88,7 +96,20 @@
                     clientEvent.payload = built;
                     clientEvent.payloadCase = 126;
                     logger.log((ClientEvent) eventBuilder.build());
+                } catch (RuntimeException e) {
+                    // Keep the first failure for the caller and go on with the next entry. The
+                    // failed entry is not retried, since its event may already have been accepted.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, so a repeated instance is skipped.
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            // All entries have been tried; now report what went wrong, if anything did.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
